On the personal-center screen, the callbacks from background work are unreliable. Whenever the screen's handler processes any message, it throws away every other queued avatar, cache or reload message. A reload that another screen asks for can therefore silently never happen. Cache clearing also runs on its own thread. A second tap can start another clear while the first is still running, and clearing can overlap a cache-size calculation. The handler is also meant to hold the fragment only weakly, but it does not. Queued messages should each take effect in order, clears should never overlap, and the handler should not keep the fragment alive.

The handler does a blanket cleanup before it looks at the message it was given. Every time handleMessage runs, it checks the fragment's handler for pending messages with codes 9, 16, 17, 18 and 25 and removes all of them. Only then does it switch on msg.what. The effect is that handling one message discards every later message of any of these kinds. Take the case where the queue holds a cache-size result (16) and then a reload request (25). Handling the 16 removes the 25, so the reload never runs. The existing comment admits this behaviour, but nothing about the screen needs it. An avatar-path message (9) queued behind a cache-size result is lost the same way, and that one carries a file path that is never saved.

I want each message handled in the order it was queued. The only exception is reloads. When a reload runs, it refreshes everything from the current state, so any reload still waiting in the queue adds nothing. Dropping pending reloads at that moment is correct. Dropping anything else is not. A later 16 carries a newer size than the one being handled, and a later 9 carries a newer path. Removing those would show stale data. So the new dispatch calls removeMessages only for the reload code, inside the reload case, and leaves the other codes alone.

With the new lines, the queue [16, 25] gives this: the size text is set from msg.obj, the clear row is enabled, and then reload runs, which refreshes the name, avatar, coupons and queues a fresh size job. Under the present lines, only the first part happens.

The second problem is in cache clearing. onClearCacheClickListener checks isAllowedClearCache, sets the hint text, and starts a new Thread running ClearCacheThread. Nothing sets isAllowedClearCache back to false, so once the first size report has arrived, the flag is true for good. Two quick taps start two clearing threads side by side. Cache sizing meanwhile runs on the single-thread executor, so a clear can also run at the same time as a size calculation that is walking the same directories. Those two jobs should be serialized, and the executor already provides serialization. The fix is to submit the clear to threadPool instead of a raw thread, and to track a pending clear in its own isClearingCache flag. The click then requires isAllowedClearCache and no pending clear. It sets the flag, shows the hint, and queues the job.

Submitting to the executor works whether ClearCacheThread is a plain Runnable or a Thread subclass, since a Thread is itself a Runnable. I wrap it in a small Runnable that calls its run method and, if a runtime exception escapes, posts the clear-failed code. That matters because the new flag only clears when a clear result arrives. A job that died silently would otherwise lock the clear row for the life of the fragment. ClearCacheThread probably catches its own errors and reports 18 already, which I still have to check, but the wrapper keeps the flag safe either way. The wrapper captures the handler in a final local rather than reaching through the fragment, but as an anonymous class created in an instance method it still holds a reference to the fragment while it is queued.

I keep isClearingCache separate from isAllowedClearCache instead of reusing one flag. A size result can arrive while a clear is still queued behind it on the executor. That size was computed before the clear, and if it set isAllowedClearCache to true it would reopen the row during the clear. With two flags, the size result marks the row as usable in principle, and the clearing flag still blocks it until 17 or 18 arrives. For the same reason, a size result that arrives while a clear is pending does not overwrite the hint text. It describes the cache as it was before the clear and would be misleading next to "clearing". Two quick taps now behave like this: the first sets isClearingCache and queues one job, and the second finds the flag set and does nothing. When 17 arrives, the flag resets, the success text shows, and the row works again.

The third problem is the handler's weak reference. PersonalCenterHandler is declared as a non-static inner class. Every instance therefore carries an implicit strong reference to the enclosing fragment, which makes the WeakReference it receives pointless. The null check on weakReference.get() can never fire while the handler is alive, and the class comment claiming otherwise is false. The handler body also reads cacheSizeTextView, isAllowedClearCache and getActivity() straight from the outer instance, not through refFragment. I make the class static and route every case through refFragment. Then the weak reference really is the only link, and a message arriving after the fragment has been collected is ignored. The @SuppressLint("HandlerLeak") annotation existed only to silence the warning about the inner class, so it goes once the class is static.

To keep the static handler thin, the per-message work moves into private fragment methods: one saves an avatar path from the data bundle and calls getUserPic, one handles a size report, and one handles a clear result given the string resource to show. The avatar method keeps the old behaviour exactly. A null bundle or a null or empty path is ignored; otherwise the path is saved through UserHelper under "user-pic" and the avatar is refreshed. The clear-result method shows clear_cache_success or clear_cache_failed and re-enables the row, as both old cases did.

The numeric codes become private named constants with the same values: 9, 16, 17, 18 and 25. The worker classes and other screens probably send these numbers as literals, so the values must not change. Naming them only makes the switch readable. Keeping them private avoids promising anything new to other code.

The exception handling stays as it was. A failure inside a case is reported through BaseException.uploadException with ErrorInfo.KEY_27011, and the returned text is shown as a toast, now through refFragment.getActivity(). The weak-reference lookup moves ahead of the try, because it cannot throw and the catch needs the fragment for its toast.

MainActivity obtains the handler through getPersonalCenterHandler and calls reload on the fragment. Neither signature changes, and the handler is still created in onCreate on the main thread, so it binds to the same looper. The difference those callers see is intended: a message they post is no longer silently discarded because some other message happened to be handled first.

The comments that describe the old design have to follow the code. The file header says clearing runs on a plain thread and that the handler is inner. The onCreate comments say the executor runs only size jobs and describe when clearing is disabled. The click method's comment describes the old gating. All of these are reworded to match the new flow, and onCreate now resets isClearingCache along with isAllowedClearCache.

A test should post 16 followed by 25 and check that the size text is set and that reload runs afterwards. It should post two 9 messages with different paths and check that the second path is the one stored. It should tap the clear row twice before any result and check that exactly one clear job reaches the executor. It should deliver a 16 while a clear is pending and check that the hint text remains and a further tap is still ignored. It should deliver 18 and check that the failure text shows and clearing works again. Finally, it should check that several queued 25 messages lead to a single reload.

@@ -1,9 +1,12 @@
 /*
  * Builds the personal-center screen. onCreateView inflates the layout and wires one shared click
  * listener that dispatches each row by view id, and each resume refreshes the user name, avatar,
- * coupon count and cache size. Background work reports back through the inner handler: cache
- * sizing runs on a single-thread executor and cache clearing on a plain thread. The handler also
- * acts on avatar-path and reload messages and is exposed through getPersonalCenterHandler. The
+ * coupon count and cache size. Background work reports back through a static nested handler that
+ * holds the fragment only through a weak reference: cache sizing and cache clearing share one
+ * single-thread executor, so they never overlap, and a clear in progress blocks further clears.
+ * The handler also acts on avatar-path and reload messages, handles every message in queue order
+ * (only queued reloads are collapsed into the one being run) and is exposed through
+ * getPersonalCenterHandler. The
  * avatar state is shared with the application object as the current picture path and mirrored in
  * the image view's tag, so getUserPic can skip redundant reloads. onCreate must run before
  * onCreateView and reload, since it creates the handler, callback, executor and image options they
@@ -78,6 +81,26 @@
      */
     private final String mpageName = "PersonalCenterFragment";
     /**
+     * 头像更新消息, the data bundle carries the new picture path
+     */
+    private static final int MSG_AVATAR_PATH = 9;
+    /**
+     * 缓存大小消息, obj carries the size text
+     */
+    private static final int MSG_CACHE_SIZE = 16;
+    /**
+     * 清除成功消息
+     */
+    private static final int MSG_CLEAR_SUCCESS = 17;
+    /**
+     * 清除失败消息
+     */
+    private static final int MSG_CLEAR_FAILED = 18;
+    /**
+     * 刷新消息
+     */
+    private static final int MSG_RELOAD = 25;
+    /**
      * 显示用户名称
      */
     private TextView txtUserName;
@@ -174,6 +197,10 @@
      * 是否允许清除缓存
      */
     private boolean isAllowedClearCache;
+    /**
+     * 是否有清除缓存任务尚未返回结果
+     */
+    private boolean isClearingCache;
     /**
      * 默认图片loading过程中图片
      */
@@ -200,8 +227,10 @@
         super.onCreate(savedInstanceState);
 
         // Cache clearing stays disabled until the handler receives a cache-size or clear-result
-        // message, so a tap on the clear row before the first size report does nothing.
+        // message, so a tap on the clear row before the first size report does nothing. A queued
+        // clear also blocks further clears until its own result message arrives.
         isAllowedClearCache = false;
+        isClearingCache = false;
         mAppContext = AppContext.getAppContext();
         // The three placeholders are cropped to circles once here and reused by the avatar options
         // built below for the loading, empty-URI and failure cases.
@@ -212,8 +241,9 @@
         // message.
         personalCenterHandler = new PersonalCenterHandler(new WeakReference<PersonalCenterFragment>(this));
         loadUserDataCallBack = new LoadUserInfo();
-        // A single worker thread runs the cache-size jobs one at a time, so repeated resumes queue
-        // their size calculations instead of running them in parallel.
+        // A single worker thread runs the cache-size and cache-clear jobs one at a time, so
+        // repeated resumes queue their size calculations and a clear never overlaps a size
+        // calculation or another clear.
         threadPool = Executors.newSingleThreadExecutor();
 
         // Avatar options: downsample by an integer factor, decode as RGB_565 (2 bytes per pixel
@@ -410,11 +440,25 @@
      * 清除缓存大小
      */
     private void onClearCacheClickListener() {
-        // Ignored until a size or clear result has arrived. The hint text shows while the
-        // background clear runs, and its result message then replaces it.
-        if (isAllowedClearCache) {
+        // Ignored until a size or clear result has arrived, and while an earlier clear has not
+        // reported back. The clear is queued on the same worker thread as the size jobs; the hint
+        // text shows until its result message replaces it.
+        if (isAllowedClearCache && !isClearingCache) {
+            isClearingCache = true;
             cacheSizeTextView.setText(R.string.personal_cache_size_hint);
-            new Thread(new ClearCacheThread(personalCenterHandler)).start();
+            final Handler handler = personalCenterHandler;
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new ClearCacheThread(handler).run();
+                    } catch (RuntimeException e) {
+                        // A job that dies without reporting would leave clearing blocked, so it
+                        // is reported as a failed clear.
+                        handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                    }
+                }
+            });
         }
     }
 
@@ -762,13 +806,50 @@
     }
 
     /**
+     * Saves a new avatar path received through the handler and refreshes the avatar. The path
+     * comes under the picture-path key and is saved through UserHelper under "user-pic"; null
+     * bundles and null or empty paths are ignored.
+     */
+    private void onAvatarPathReceived(Bundle bundle) {
+        if (null != bundle) {
+            String filePath = bundle.getString("com.obreto.netops.app.PICTURE_PATH_KEY");
+            if (null != filePath && !filePath.isEmpty()) {
+                UserHelper user = new UserHelper(getActivity());
+                user.save("user-pic", filePath);
+                getUserPic();
+            }
+        }
+    }
+
+    /**
+     * Shows a reported cache size through String.valueOf and makes the clear row usable. A size
+     * that arrives while a clear is still queued was measured before that clear, so the hint text
+     * is kept until the clear result replaces it.
+     */
+    private void onCacheSizeReported(Object size) {
+        if (!isClearingCache) {
+            cacheSizeTextView.setText(String.valueOf(size));
+        }
+        isAllowedClearCache = true;
+    }
+
+    /**
+     * Shows the result text of a finished clear and allows clearing again.
+     */
+    private void onCacheClearFinished(int resultTextId) {
+        isClearingCache = false;
+        cacheSizeTextView.setText(resultTextId);
+        isAllowedClearCache = true;
+    }
+
+    /**
      * 通过弱引用持有Fragment的Handler
      */
-    @SuppressLint("HandlerLeak")
-    private class PersonalCenterHandler extends Handler {
+    private static class PersonalCenterHandler extends Handler {
 
         /**
-         * Once the garbage collector clears this reference, handleMessage returns without acting.
+         * The handler is a static nested class, so this is its only link to the fragment; once the
+         * garbage collector clears it, handleMessage returns without acting.
          */
         private WeakReference<PersonalCenterFragment> weakReference;
 
@@ -778,68 +859,37 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PersonalCenterFragment refFragment = weakReference.get();
+            if (null == refFragment)
+                return;
+
             try {
-                PersonalCenterFragment refFragment = weakReference.get();
-                if (null == refFragment)
-                    return;
-
-                // 9:头像更新 16:缓存大小 17:清除成功 18:清除失败 25:刷新优惠券
-                if (refFragment.personalCenterHandler.hasMessages(9))
-                    refFragment.personalCenterHandler.removeMessages(9);
-                if (refFragment.personalCenterHandler.hasMessages(16))
-                    refFragment.personalCenterHandler.removeMessages(16);
-                if (refFragment.personalCenterHandler.hasMessages(17))
-                    refFragment.personalCenterHandler.removeMessages(17);
-                if (refFragment.personalCenterHandler.hasMessages(18))
-                    refFragment.personalCenterHandler.removeMessages(18);
-                if (refFragment.personalCenterHandler.hasMessages(25))
-                    refFragment.personalCenterHandler.removeMessages(25);
-
-                // Because the removals above run first, any later-queued message with one of these
-                // codes is discarded. For example, if a cache-size message is handled while a
-                // reload is still queued, that reload never runs.
+                // Messages are handled in the order they were queued. Only queued reloads are
+                // dropped, because the reload that runs now already covers them.
                 switch (msg.what) {
-                    case 9: {
-                        // =======================进行非空判断===========================/
-                        Bundle bundle = msg.getData();
-                        if (null != bundle) {
-                            // The new file path comes in the message's data bundle under the
-                            // picture-path key. It is saved through UserHelper under "user-pic",
-                            // and getUserPic then refreshes the avatar; null or empty paths are
-                            // ignored.
-                            String filePath = bundle.getString("com.obreto.netops.app.PICTURE_PATH_KEY");
-                            if (null != filePath && !filePath.isEmpty()) {
-                                UserHelper user = new UserHelper(getActivity());
-                                user.save("user-pic", filePath);
-                                getUserPic();
-                            }
-                        }
+                    case MSG_AVATAR_PATH:
+                        refFragment.onAvatarPathReceived(msg.getData());
                         break;
-                    }
-                    case 16:
-                        // obj is shown through String.valueOf. Like both clear results, this
-                        // message re-enables the clear row.
-                        cacheSizeTextView.setText(String.valueOf(msg.obj));
-                        isAllowedClearCache = true;
+                    case MSG_CACHE_SIZE:
+                        refFragment.onCacheSizeReported(msg.obj);
                         break;
-                    case 17:
-                        cacheSizeTextView.setText(R.string.clear_cache_success);
-                        isAllowedClearCache = true;
+                    case MSG_CLEAR_SUCCESS:
+                        refFragment.onCacheClearFinished(R.string.clear_cache_success);
                         break;
-                    case 18:
-                        cacheSizeTextView.setText(R.string.clear_cache_failed);
-                        isAllowedClearCache = true;
+                    case MSG_CLEAR_FAILED:
+                        refFragment.onCacheClearFinished(R.string.clear_cache_failed);
                         break;
-                    case 25:
+                    case MSG_RELOAD:
                         // Runs the full refresh again, including a new cache-size job.
-                        reload();
+                        removeMessages(MSG_RELOAD);
+                        refFragment.reload();
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
                 // Reports the exception and shows the text returned by uploadException as a toast.
-                UIHelper.ToastMessage(getActivity(),
+                UIHelper.ToastMessage(refFragment.getActivity(),
                         BaseException.uploadException(ErrorInfo.KEY_27011, e));
             }
         }
